When a popup is placed with custom dp offsets, nothing stops it from ending up partly or wholly off-screen. Offsets chosen on one device or orientation can push the banner past the right or bottom edge on another, and the ad is then cut off or invisible. Add an opt-in option that keeps a custom-positioned popup fully inside the window. Position codes and the current default behaviour should not change. Toggling the option while the popup is showing should move it right away. Otherwise it should take effect on the next show.

Today `computePosition` has two paths. With a position code, x comes from `AdPositionCalculator` and y is chosen from a small set of values. Codes 0, 2 and 3 use `-windowDecorView.getHeight()`, codes 1, 4 and 5 use `-height`, and code 6 uses the midpoint between them. So the code itself already treats `-decorHeight` as the top of the window and `-height` as the bottom-most spot where the popup still fits. The custom path, used when `adPosition == -1`, converts `offsetX` and `offsetY` from dp to px, subtracts the decor height from y, and returns the result as is. Nothing bounds it. Offsets that work on one screen can place the popup partly outside the window on a smaller or rotated one.

I want an opt-in flag, `keepInsideScreen`, plus a setter `setKeepInsideScreen` that follows the same pattern as `setAdPosition` and `setCustomPosition`. The setter stores the state and then runs `UpdatePopupTask` through `runOnMainThread`. That task only moves the popup while it is showing, so toggling the flag on a hidden popup simply takes effect at the next show. The default is false, so every current caller gets exactly the coordinates it gets now. BannerController writes `adPosition`, `offsetX` and `offsetY` directly and calls `setCustomPosition`, and none of that changes.

When the flag is on, the custom branch clamps both axes before logging and returning. x is limited to the range from 0 to `windowDecorView.getWidth() - width`. y is limited to the range from `-windowDecorView.getHeight()` to `-height`, the same two extremes the position-code switch uses for top and bottom. That keeps the new bounds consistent with how this class already interprets its y coordinate, instead of inventing a separate convention. The "Custom Pos" log line keeps its text but now reports the clamped values, which is what actually gets used.

I considered clamping every path, or clamping unconditionally. Position codes are computed to land inside the window already, so clamping them would add nothing except a chance to disagree with `AdPositionCalculator`. Clamping unconditionally would silently change where existing custom placements appear. Some callers may deliberately use offsets that overhang an edge. An explicit flag avoids surprising them.

A small private `clamp(value, min, max)` helper does the work as `Math.max(min, Math.min(value, max))`. The interesting edge case is a popup larger than the window. Then `max` is below `min`, and this form returns `min`, which pins the popup to the left edge horizontally and to the top edge vertically. That seems the most useful outcome, since the start of the content stays visible. It also never throws, unlike a check that rejects inverted bounds. `width` and `height` are pixel values. `height` is set by ShowPopupTask and BannerController, and `width` is probably set when the popup is shown. Before the first show they may still be 0, in which case the bounds are simply the full window.

Here is an example with a 1080×1920 decor view, a popup 320 px wide and 100 px high, and a density where one dp is three pixels. With offsets of 300 dp and 620 dp, the current code returns (900, 1860 − 1920) = (900, −60). The popup then overhangs the right edge by 140 px, and its y sits 40 px past the bottom-most fitting value of −100. With the flag on, the new code returns (760, −100): flush with the right edge and resting on the bottom. With offsets of 10 dp and 10 dp, both codes return (30, −1890), because that point is already inside the bounds and clamping leaves it untouched.

Nothing else needs to change. UpdatePopupTask and ShowPopupTask both go through `computePosition`, so both pick up the clamping automatically. The javadoc on `setCustomPosition` stays accurate, and the new setter gets its own short doc explaining that it only affects custom offsets.

A test should pin down four things. With the flag off, the custom-path output is identical to today's for in-range and out-of-range offsets alike. With the flag on, the two examples above come out as (760, −100) and (30, −1890). An oversized popup, for instance 1200 px wide, lands at x = 0. Position codes 0 through 6 return the same points whether the flag is on or off.

@@ -32,6 +32,11 @@
     public Context context;
     public int height;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether custom offsets are clamped so the whole popup stays inside the window. Position codes
+     * are never clamped. Off by default, so custom offsets are used exactly as given.
+     */
+    public boolean keepInsideScreen = false;
 
     public UnityPopView(Context context, View view) {
         this.context = context;
@@ -53,6 +58,15 @@
         adPosition = -1;
         offsetX = x2;
         offsetY = y2;
+        runOnMainThread(new UpdatePopupTask(this));
+    }
+
+    /**
+     * Enables or disables clamping of custom offsets to the window bounds. A showing popup is moved
+     * at once; otherwise the setting is only stored and takes effect on the next show.
+     */
+    public void setKeepInsideScreen(boolean keep) {
+        keepInsideScreen = keep;
         runOnMainThread(new UpdatePopupTask(this));
     }
 
@@ -94,6 +108,11 @@
         if (adPosition == -1) {
             int xPx = ScreenUtil.dp2px(context, offsetX);
             int yPx = ScreenUtil.dp2px(context, offsetY) - windowDecorView.getHeight();
+            if (keepInsideScreen) {
+                // Same vertical extremes as the position codes: -decorHeight is the top, -height the bottom.
+                xPx = clamp(xPx, 0, windowDecorView.getWidth() - width);
+                yPx = clamp(yPx, -windowDecorView.getHeight(), -height);
+            }
             LogUtil.d("UnityPopView", "Custom Pos: " + xPx + "," + yPx);
             return new Point(xPx, yPx);
         }
@@ -119,4 +138,12 @@
         return new Point(bottomPosition, positionCode);
     }
 
+    /**
+     * Limits value to the range [min, max]. When the popup is larger than the window, max is below
+     * min and min wins, pinning the popup to the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
